The last-six-balls strip on the live score page shows every delivery in the same colour, so a wicket or a boundary is no easier to spot than a dot ball. Wickets and fours or sixes should stand out at a glance. Every other ball should keep its usual look.

showScore splits the comma-joined `getLast6Balls()` string and writes each trimmed entry into one of the six `bowl*` text views. Past the last entry it writes an empty string. Nothing about the text's appearance changes with its value. A "W" looks exactly like a "0", which defeats the point of a strip that summarises the over.

I want a wicket entry shown in red and a "4" or "6" in green. The views are reused on every emission of `liveScore`, and pulling to refresh triggers more of them. So a view that held a "W" last time and now holds "1" has to go back to its normal colour. I capture the layout's own text colours from `binding.bowlone.getTextColors()` right after inflation and reapply that ColorStateList for ordinary balls. I do not hard-code a "normal" colour, because that would override whatever the layout or theme sets, including its state colours. All six ball views probably share one style in fragment_live, so a single captured value is enough. This still has to be checked against the layout. The two highlight colours become constants in the class, so they are easy to adjust.

The match is deliberately narrow. "W" compares case-insensitively because the match-type check in this file is also lenient about case. "4" and "6" must equal the trimmed entry exactly, so something like "Wd" or "4lb" is not highlighted and keeps the default colour. Blank views past the end of the list take the default colour too.

For example, "1,4,0,W,6,2" today gives six entries in one colour. Afterwards the second and fifth views are green, the fourth is red, and the other three keep the layout colour. A following "1,0,W" shows the red in the third view and the second view's colour restored. The last three views are blank in the default colour. A test should pin down the restore on the second emission, as well as the colours for "W", "w", "4", "6" and "Wd".

@@ -7,6 +7,8 @@
  */
 package app.match.info;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,18 @@
      */
     public AbstractFragmentLiveBinding binding;
 
+    private static final int WICKET_COLOR = Color.RED;
+    private static final int BOUNDARY_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * The layout's own colours for the last-six-balls views, restored on balls that are not highlighted.
+     */
+    private ColorStateList defaultBallColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_live, container, false);
+        defaultBallColors = binding.bowlone.getTextColors();
         // Activity scope: every page of the screen shares this instance and its liveScore.
         MatchDetailsViewModel viewModel = new ViewModelProvider(requireActivity()).get(MatchDetailsViewModel.class);
         HashMap<String, String> params = new HashMap<>();
@@ -78,7 +89,17 @@
         for (int i = 0; i < balls.length; i++) {
             // Fewer than six entries blank the rest, and extras are ignored: "1,4,W" fills three
             // views and clears three.
-            balls[i].setText(i < last.length ? last[i].trim() : "");
+            String ball = i < last.length ? last[i].trim() : "";
+            balls[i].setText(ball);
+            // A wicket shows in red and a four or six in green; every other ball, blanks included,
+            // goes back to the layout's colours, since the views are reused on every emission.
+            if ("W".equalsIgnoreCase(ball)) {
+                balls[i].setTextColor(WICKET_COLOR);
+            } else if ("4".equals(ball) || "6".equals(ball)) {
+                balls[i].setTextColor(BOUNDARY_COLOR);
+            } else {
+                balls[i].setTextColor(defaultBallColors);
+            }
         }
         // Batsman reads like "J. Carter 28*, T. Hale 12*": striker, then non-striker
         String[] batsmen = score.getBatsman() == null ? new String[0] : score.getBatsman().split(",");
